When an error status arrives in the rechargeable main activity, the reasons that restart the flow are checked with a chain of hand-written string comparisons inside an inline observer, and that observer is tangled into the SDK wiring in initWIOAppModel. Adding a restart reason means another branch, and the navigation rules are hard to read apart from the setup. The reasons should be listed in one place and the status-to-page mapping kept apart from the wiring, with behaviour unchanged.

Today initWIOAppModel does two jobs. It builds the SDK app object, attaches it to the lifecycle and hands its smart device to the view model. Then, in the same method, it registers a long lambda that turns each ProgressStatus into a page move. Inside that lambda the ERROR branch reads ERROR_KEY from the status data and compares it against ErrorReason.LIMITATION_PHONE_DEVICE.name() and ErrorReason.VIBRATION_NOT_WORK.name(), joined with ||. The set of reasons that send the user back to the first page is the main thing this activity does differently from its sibling. Right now that rule is buried in a compound condition, so adding a third reason means another branch with another name() call.

I want the restart reasons declared once, as an EnumSet of ErrorReason held in a constant at the top of the class. A small isRestartReason helper checks the key against that set. The observer body moves into a private onStatusChanged method, and initWIOAppModel registers it with this::onStatusChanged. The wiring method then reads as setup only, and the navigation mapping stands on its own with the list of restart reasons next to it.

The key could also be turned into an enum with ErrorReason.valueOf and then checked for membership. But valueOf throws for any key that is not an ErrorReason name, and today such a key simply leaves the page where it is. So the helper loops over the set and compares each reason's name() with the key. That keeps the exact-match string semantics the current code has and throws nothing new. A null key cannot reach the helper, because getAsString on a missing or null entry already fails before the comparison, as it does now. The method reference should fit the observe call, since the current lambda already declares its parameter as ProgressStatus. Probably getStatusLiveData yields LiveData of ProgressStatus. Everything else moves as it is: the step-progress check above 18, both Log.v calls and their texts, the SET_PARING case and the four advancing cases that call showNextScreen. The comment in the ERROR case loses its sentence about the two reasons, because the constant's comment now says it.

Two examples check the behaviour. A status ERROR whose data has ERROR_KEY "VIBRATION_NOT_WORK" gives true from the second comparison today and calls showFirstScreen. Under the new code, VIBRATION_NOT_WORK is in RESTART_REASONS, so isRestartReason returns true and showFirstScreen is called. A status ERROR with a key naming any other reason fails both comparisons today. Under the new code it matches nothing in the set, so no page move happens either way.

A test should send an ERROR status with each of the two restart reasons and assert the flow returns to the first page. It should also send one with another reason and assert the current page stays. Checking that SET_PARING still shows the calibrate screen and that an advancing status moves exactly one page would confirm the extraction lost nothing.

@@ -21,7 +21,15 @@
 import com.velmerex.water_io_sdk.ble.sdkEngine.configurations.WIOConfig;
 import com.velmerex.water_io_sdk.ble.sdkEngine.lifecycleModel.WIOAppFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RechargeableMainActivity extends BaseMainActivity {
+
+    // Error reasons that restart the flow at the first page; any other reason keeps the current
+    // page.
+    private static final Set<ErrorReason> RESTART_REASONS =
+            EnumSet.of(ErrorReason.LIMITATION_PHONE_DEVICE, ErrorReason.VIBRATION_NOT_WORK);
 
     @Override
     public void initViewModel() {
@@ -43,40 +51,46 @@
         // Depends on initViewModel having already assigned mViewModel.
         mViewModel.setWIODevice(mWIOApp.getWIOSmartDevice());
 
-        mViewModel.getStatusLiveData().observe(this, (ProgressStatus status) -> {
-            // Verbose logging applies only to steps whose progress value exceeds 18; it has no
-            // effect on navigation.
-            if( status.getStepProgress() > 18){
-                Log.v("HADAD", "RCH getStatusLiveData().observe:  "+status.getDescDebug());
+        mViewModel.getStatusLiveData().observe(this, this::onStatusChanged);
+    }
 
+    // Maps each progress status to a page move on the view model.
+    private void onStatusChanged(ProgressStatus status) {
+        // Verbose logging applies only to steps whose progress value exceeds 18; it has no
+        // effect on navigation.
+        if( status.getStepProgress() > 18){
+            Log.v("HADAD", "RCH getStatusLiveData().observe:  "+status.getDescDebug());
+        }
+        switch (status){
+            case SET_PARING:
+                mViewModel.showCalibrateScreen();
+                break;
+            case ERROR:
+                // Expects a JsonObject with an ERROR_KEY entry naming an ErrorReason.
+                JsonObject data = (JsonObject) status.getData();
+                if(isRestartReason(data.get("ERROR_KEY").getAsString())) {
+                    mViewModel.showFirstScreen();
+                }
+                break;
+            case SEND_RESET_CMD:
+            case ON_STOP_CHARGING:
+            case ON_BUTTON_PRESSED:
+            case ON_SIGNAL_RATE_CAP_RES:
+                // Logs each advancing status regardless of step progress, then moves forward
+                // exactly one page.
+                Log.v("HADAD", "getStatusLiveData().observe:  "+status.getDescDebug());
+                mViewModel.showNextScreen(status.getDescDebug());
+                break;
+        }
+    }
+
+    // Matches the key by name so that keys naming no ErrorReason simply keep the current page.
+    private static boolean isRestartReason(String errorKey) {
+        for (ErrorReason reason : RESTART_REASONS) {
+            if (reason.name().equals(errorKey)) {
+                return true;
             }
-            switch (status){
-                case SET_PARING:
-                    mViewModel.showCalibrateScreen();
-                    break;
-                case ERROR:
-                    // Expects a JsonObject with an ERROR_KEY entry naming an ErrorReason. Either
-                    // of the two reasons below restarts the flow at the first page; other reasons
-                    // keep the current page.
-                    JsonObject data = (JsonObject) status.getData();
-                    String errorKey = data.get("ERROR_KEY").getAsString();
-                    if(errorKey.equals(ErrorReason.LIMITATION_PHONE_DEVICE.name(  ))
-                       || errorKey.equals(ErrorReason.VIBRATION_NOT_WORK.name())) {
-                        mViewModel.showFirstScreen();
-                    }
-                    break;
-                case SEND_RESET_CMD:
-                case ON_STOP_CHARGING:
-                case ON_BUTTON_PRESSED:
-                case ON_SIGNAL_RATE_CAP_RES:
-                     // Logs each advancing status regardless of step progress, then moves forward
-                     // exactly one page.
-                     Log.v("HADAD", "getStatusLiveData().observe:  "+status.getDescDebug());
-                    mViewModel.showNextScreen(status.getDescDebug());
-                    break;
-            }
-
-        });
-
+        }
+        return false;
     }
 }
